Manual charges started from the terminal screen pick their starting method only by whether the phone has an NFC chip. On a phone whose NFC is switched off in system settings, the charge still opens in NFC mode. The cashier then has to switch to QR by hand, or turn NFC on, before the customer can pay. A new manual charge should open in NFC mode only when NFC is actually switched on, and in QR mode otherwise. The charge screen should judge "NFC is on" by the same rule.

The manual charge path is kind 0 of MainContent. It receives the amount and the order code from the terminal screen and null-checks the order code. It then decides which PairingMethod the new charge starts with and writes it into chargeMethod. The decision is one test: if this.activity.nfcAdapter is not null the method is NFC, otherwise QR. The comment above it says just that: without an adapter the method is always QR.

That test answers "does this phone have an NFC chip". It does not answer "can this phone take a contactless payment right now". A phone can have an adapter object and still have NFC switched off in system settings. In that state kind 0 still writes PairingMethod.NFC, so the charge opens in a mode the hardware cannot serve until the user changes something.

The charge branch of kind 2 already makes this distinction. It reads the adapter once into posNfcAdapter. It computes hasNfcChip as posNfcAdapter != null, and nfcEnabled as posNfcAdapter != null && posNfcAdapter.isEnabled(). The screen that shows the charge is probably told "chip present, NFC off" in exactly the case where kind 0 has just chosen NFC. So the same file holds two different ideas of whether NFC is usable. The charge starts from the weaker one and the screen reports the stronger one.

What I want is for kind 0 to choose NFC only when the adapter exists and isEnabled() returns true, and QR in every other case. A phone without a chip keeps getting QR, as today. A phone with NFC on keeps getting NFC, as today. Only the chip-present-but-off case changes: it now opens in QR. That is the method the customer can actually use without the cashier touching anything first.

I do not want two copies of the condition that can drift apart again. I will put the check in one small private static helper taking the NfcAdapter and returning true only for a non-null, enabled adapter. A second helper maps that answer to PairingMethod.NFC or PairingMethod.QR for the manual charge. Kind 2's nfcEnabled then calls the first helper instead of spelling out the && expression. Kind 0 calls the second.

The helpers take the adapter as a parameter rather than reading this.activity themselves. The existing comment in kind 2 stresses that the adapter is read once into a local so that hasNfcChip and nfcEnabled come from the same value. Passing the local keeps that property. Kind 0 also reads the field once into a local and passes it on, so the null test and the isEnabled call there also see one value.

Keeping them static makes it obvious that they depend only on the adapter and not on the instance's kind. None of the existing names change. The kind field, the activity field and the constructor stay as they are, so the activity's new MainContent(this, 1) behaves the same apart from this one decision inside the charge it eventually starts.

Another approach would be to keep NFC as the starting method and have the charge screen switch to QR itself when it sees NFC off. That moves the decision into the screen code, which is not part of this class. It would also fight the cashier: someone who deliberately picks NFC and then goes to turn it on in settings should not be flipped back. Choosing once, when the charge is created, respects that. After the start, the method belongs to the cashier through the method-change callback. The charge screen probably also offers a way to open the NFC settings, so the cashier can still enable NFC and switch to it.

I also considered switching an open NFC charge to QR if NFC is turned off while the charge screen is showing. I decided against it. That would mean writing chargeMethod from inside a composable branch, which is a side effect during composition, and it changes the cashier's explicit choice without being asked. The request is about the starting method only.

The order of effects in kind 0 stays the same. The amount cast and the order code check still come first, so a bad argument still throws before chargeMethod or any other state is touched. The method decision then happens and chargeMethod.setValue follows immediately, as before. The only new call is isEnabled() on the adapter. It runs only when the adapter is non-null, because the && in the helper short-circuits, so a phone without NFC never reaches it.

A few cases need care. With no adapter, the helper returns false without calling isEnabled and the method is QR, as today. With an adapter and NFC on, the method is NFC, as today. With an adapter and NFC off, the method is now QR where it used to be NFC. If NFC is switched between kind 0 running and the charge screen recomposing, the screen's nfcEnabled follows the new state while the method stays as chosen. That matches how it already behaves when the cashier changes NFC mid-charge.

Concretely, take a call with amount 150.0 and order code "A-17" on a phone that has an adapter with NFC switched off. Today chargeMethod becomes NFC. When the charge screen then composes, kind 2 computes hasNfcChip true and nfcEnabled false, so the cashier sees an NFC charge on a phone reporting NFC off. With the new rule chargeMethod becomes QR, and the screen still computes hasNfcChip true and nfcEnabled false. Now the charge opens in a mode that works. The same call on a phone with NFC on gives NFC both before and after. On a phone with no adapter it gives QR both before and after.

Several comments become wrong or incomplete and need updating. The class documentation describes kind 0 only as starting a manual charge from an amount and an order code; it should say the charge starts in NFC mode only when NFC is on. The comment in kind 0 that says the method is always QR without an adapter should describe the new rule in full. The comment in kind 2 about the && short-circuit should say that the check now lives in the shared helper, and that this is the same rule the manual charge uses to pick its method.

A test should pin down the three adapter states through kind 0: null, present and disabled, present and enabled. It should assert that chargeMethod ends as QR, QR and NFC respectively. It should also check that a null order code still throws before chargeMethod changes, so the order of effects is not disturbed. For kind 2, a check that nfcEnabled agrees with the helper for the same three states guards against the two rules drifting apart again.

@@ -26,9 +26,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Behaviour depends on kind: 0 starts a manual charge from an amount and an order code, 1 wraps
- * kind 2 in AppTheme, and 2 picks the screen. Any other value, including 3, hands a login and a
- * password to LoginAndPairCoroutine.
+ * Behaviour depends on kind: 0 starts a manual charge from an amount and an order code, in NFC
+ * mode only when the adapter exists and is switched on and in QR mode otherwise, 1 wraps kind 2
+ * in AppTheme, and 2 picks the screen. Any other value, including 3, hands a login and a password
+ * to LoginAndPairCoroutine.
  */
 public final class MainContent implements Function2 {
     /**
@@ -61,13 +62,11 @@
                 // getClass() serves as a null check: a null order code throws here, before
                 // chargeMethod or any other state is touched.
                 orderCode.getClass();
-                PairingMethod method;
-                // Without an NFC adapter the charge method is always QR.
-                if (this.activity.nfcAdapter != null) {
-                    method = PairingMethod.NFC;
-                } else {
-                    method = PairingMethod.QR;
-                }
+                // The adapter is read once. NFC is chosen only when it is present and switched on;
+                // without an adapter, or with NFC turned off in the system settings, the charge
+                // starts as QR. The cashier can still change the method on the charge screen.
+                NfcAdapter chargeAdapter = this.activity.nfcAdapter;
+                PairingMethod method = manualChargeMethod(chargeAdapter);
                 this.activity.chargeMethod.setValue(method);
                 // Status and detail are cleared before the new target is set, so nothing
                 // from an earlier charge appears against it.
@@ -141,10 +140,11 @@
                         PairingMethod currentMethod = (PairingMethod) this.activity.chargeMethod.getValue();
                         NfcAdapter posNfcAdapter = this.activity.nfcAdapter;
                         // The adapter is read once into a local, so hasNfcChip and nfcEnabled come
-                        // from the same value. The && short-circuits, so isEnabled is never called
+                        // from the same value. nfcEnabled uses the same rule that picks the
+                        // starting method of a manual charge, and isNfcReady never calls isEnabled
                         // on a null adapter.
                         boolean hasNfcChip = posNfcAdapter != null;
-                        boolean nfcEnabled = posNfcAdapter != null && posNfcAdapter.isEnabled();
+                        boolean nfcEnabled = isNfcReady(posNfcAdapter);
                         boolean processing = ((Boolean) this.activity.processing.getValue()).booleanValue();
                         String statusText = (String) this.activity.statusText.getValue();
                         String errorText = (String) this.activity.detailText.getValue();
@@ -257,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * True only when the adapter exists and NFC is switched on. The && short-circuits, so
+     * isEnabled is never called on a null adapter.
+     */
+    private static boolean isNfcReady(NfcAdapter adapter) {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Method a new manual charge starts with: NFC when isNfcReady holds for the adapter, QR
+     * otherwise, including on devices with an NFC chip that is switched off.
+     */
+    private static PairingMethod manualChargeMethod(NfcAdapter adapter) {
+        if (isNfcReady(adapter)) {
+            return PairingMethod.NFC;
+        }
+        return PairingMethod.QR;
+    }
 }
